Every provider that RandomProviderDefinition supplies is backed by the platform's default SecureRandom, and nothing lets the code declaring the definition ask for a different one. Projects that must run on a particular SecureRandom algorithm, or that want the same algorithm on every platform, therefore cannot use this definition. Let a definition be constructed with an optional SecureRandom algorithm name that applies to each provider it supplies. An unavailable name should fail when a provider is requested, not silently fall back to the default. Definitions built without a name, and existing calls to dispatch, must behave as they do now.

The choice of generator is fixed in one place today. create calls SecureRandom() with no arguments, which leaves the algorithm to the security providers installed on the platform. That is a sensible default, but it is also the only possibility, because RandomProviderDefinition has no constructor parameters and create reads nothing besides scope and parameters from its array.

A constructor parameter alone would not be enough, because the definition instance never reaches create. invoke passes the receiver at index 0 of the outer array, but invokeImpl reads only indices 1 and 2 and then dispatches again with a two-element array of scope and parameters. Any setting stored on the instance is lost at that second dispatch. So the work is mostly about carrying one value across that call, and only then about using it.

I want the setting to be a nullable algorithm name on the definition, with null as the default. The other obvious option is a function that returns a SecureRandom, which would be more flexible. It would weaken something that create states in a comment, though: each call gets a new generator, so providers do not share an instance. A caller's function could return the same object every time. With a name, create still constructs the generator itself, and the comment stays true without further conditions.

A string also suits the class better as stored state. RandomProviderDefinition extends Lambda, which is Serializable, and a nullable String field fits that without any extra care, whereas a function field might not be serializable. I see no need for a security provider name as well, since the algorithm name covers the stated need and a second option would need its own rules for combining the two.

For the transport, I read the algorithm from the receiver in invokeImpl and append it as the third element of the inner array. scope stays at index 0 and parameters at index 1, so the existing casts in create still match. The integer keys passed to dispatch also stay the same, and according to the file's header the integer test on those keys is what selects the worker, so a longer array should not change the routing.

dispatch is a public function of the companion, so I have to allow for callers that build the arrays themselves. invokeImpl ignores index 0 at present, which means a direct call may hold null or an unrelated object there and still work. A plain cast to RandomProviderDefinition would break the second case. I use a safe cast instead, so anything other than a definition gives a null algorithm and therefore the default generator.

The same concern applies to create. A two-element array is valid input for it now, so reading index 2 directly would throw an ArrayIndexOutOfBoundsException for such a call. Using getOrNull(2) returns null in that case, and the safe cast to String also ignores a third element of some other type, just as create ignores any extra element today.

An unavailable algorithm should be a visible failure. SecureRandom.getInstance throws NoSuchAlgorithmException for a name that no installed security provider offers, and I let that exception propagate. Catching it and returning SecureRandom() would give the caller a generator that differs from the one they named, with no sign that it happened. The name is first looked up when a provider is created, not when the definition is constructed, so the documentation on the parameter has to say so.

Two examples show the effect. For RandomProviderDefinition(), the inner array is now (scope, parameters) and create runs SecureRandom(); afterwards the array is (scope, parameters, null) and the null algorithm again leads to SecureRandom(). For a definition built with "SHA1PRNG", the present class has no constructor that accepts the name, so the call does not compile. Afterwards the inner array is (scope, parameters, "SHA1PRNG") and create receives the result of SecureRandom.getInstance("SHA1PRNG").

Both branches in invokeImpl need the longer array. The branch for an even next value ends in a division by zero, so it never returns its provider, but it makes the same inner call first. If only the other branch passed the algorithm, the two calls would differ for no reason. createInstance uses the same layout as well, so it gets an optional algorithm argument with a null default and forwards it. Some comments also become false: the header says that create receives a two-element array and that the receiver is dropped, and the comments on the inner calls describe the receiverless layout in terms that should now mention the algorithm.

Compatibility for code that constructs the class should hold. Since the only constructor parameter has a default, Kotlin also generates a constructor without parameters for the JVM, so both Kotlin and Java callers can keep constructing the definition with no arguments. Choosing between the default constructor and getInstance goes into a small private function in the companion, which keeps create focused on assembling the provider and gives the rule about unknown names one place to be written down.

Tests should pin down the behaviour at the level of the definition. A definition with no name should still yield a provider, and one built with "SHA1PRNG" should yield a provider whose SecureRandom reports that algorithm, if SecureRandomProvider offers a way to check it, which still has to be confirmed. A made-up name should construct without error and then throw NoSuchAlgorithmException on invoke. Two direct dispatch calls matter as well: one that reaches create with only scope and parameters, and one that reaches invokeImpl with null at index 0. Both should still return a provider backed by the default generator.

@@ -1,9 +1,10 @@
 /*
  * Supplies RandomProvider instances for a two-argument definition call, backing each with a new
  * SecureRandom and a ChunkPool resolved from the scope. Calls through invoke reach the companion
- * dispatch, whose integer test on the key arguments selects invokeImpl or create. invokeImpl drops
- * the receiver and redispatches scope and parameters with fixed keys and the clock as the fourth
- * argument, so create receives a two-element array. The private state and nextState counters are
+ * dispatch, whose integer test on the key arguments selects invokeImpl or create. invokeImpl reads
+ * the algorithm name from the receiver and redispatches scope, parameters and that name with fixed
+ * keys and the clock as the fourth argument, so create receives a three-element array. A null name
+ * stands for the platform's default SecureRandom. The private state and nextState counters are
  * stepped by the companion init and both workers, each reduced mod 128.
  */
 package app
@@ -16,7 +17,16 @@
 import o.setStrokeCap
 
 import kotlin.jvm.internal.Lambda
-internal class RandomProviderDefinition : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+/**
+ * @param algorithm name of the SecureRandom algorithm behind every provider this definition
+ * supplies, or null for the platform's default. The name is looked up when a provider is
+ * requested, so an unavailable one makes invoke throw NoSuchAlgorithmException, not the
+ * constructor.
+ */
+internal class RandomProviderDefinition(
+    private val algorithm: String? = null
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return dispatch(arrayOf<Any?>(this, p1, p2), -746323652, 746323652, System.identityHashCode(this))
@@ -44,6 +54,9 @@
         private fun invokeImpl(args: Array<Any?>): Any? {
             val scope = args[1] as setStrokeCap?
             val parameters = args[2] as dispatchKeyShortcutEvent?
+            // A direct caller of dispatch may put anything in the receiver slot, so a value that
+            // is not a definition selects the default generator instead of failing a cast.
+            val algorithm = (args[0] as? RandomProviderDefinition)?.algorithm
             val current = nextState
             val common = current and 0x31
             val doubled = ((current xor 0x31) or common) shl 1
@@ -54,13 +67,14 @@
             state = next % 128
             val provider: RandomProvider?
             if (next % 2 == 0) {
-                provider = dispatch(arrayOf<Any?>(scope, parameters), -727725234, 727725235,
+                provider = dispatch(arrayOf<Any?>(scope, parameters, algorithm), -727725234, 727725235,
                     System.currentTimeMillis().toInt()) as RandomProvider?
                 val trap = 6 / 0
             } else {
-                // The array omits the receiver, matching create's reading of scope at index 0;
-                // currentTimeMillis is truncated to Int for the last argument.
-                provider = dispatch(arrayOf<Any?>(scope, parameters), -727725234, 727725235,
+                // The array omits the receiver, matching create's reading of scope at index 0, and
+                // carries only its algorithm, at index 2; currentTimeMillis is truncated to Int
+                // for the last argument.
+                provider = dispatch(arrayOf<Any?>(scope, parameters, algorithm), -727725234, 727725235,
                     System.currentTimeMillis().toInt()) as RandomProvider?
             }
             return provider
@@ -83,6 +97,9 @@
         private fun create(args: Array<Any?>): Any {
             val scope = args[0] as setStrokeCap
             val parameters = args[1] as dispatchKeyShortcutEvent
+            // The name is optional: an array holding only scope and parameters is still valid and
+            // selects the default generator.
+            val algorithm = args.getOrNull(2) as? String
             val current = state
             val flipped = (current and 0x57.inv()) or (current.inv() and 0x57)
             val carry = -(-((current and 0x57) shl 1))
@@ -91,7 +108,7 @@
             nextState = ((flipped xor carry) + ((carry and flipped) shl 1)) % 128
             // A new generator per call, so providers built here do not share a SecureRandom
             // instance.
-            val random = SecureRandom()
+            val random = newRandom(algorithm)
             // The content is resolved from the scope by a key made from the ChunkPool class,
             // with both other arguments null; a result of another type fails the cast.
             val content = scope.get<Any>(readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(ChunkPool::class.java),
@@ -103,10 +120,26 @@
             return provider
         }
 
-        private fun createInstance(scope: setStrokeCap?, parameters: dispatchKeyShortcutEvent?): RandomProvider? {
-            // Uses the same key triple and receiverless layout as invokeImpl's inner call, so the
-            // array matches what create casts.
-            return dispatch(arrayOf<Any?>(scope, parameters), -727725234, 727725235,
+        /**
+         * Builds the generator for one provider. An unavailable name fails with the
+         * NoSuchAlgorithmException of getInstance and does not fall back to the default, so a
+         * definition never supplies a generator other than the one it names.
+         */
+        private fun newRandom(algorithm: String?): SecureRandom {
+            if (algorithm == null) {
+                return SecureRandom()
+            }
+            return SecureRandom.getInstance(algorithm)
+        }
+
+        private fun createInstance(
+            scope: setStrokeCap?,
+            parameters: dispatchKeyShortcutEvent?,
+            algorithm: String? = null
+        ): RandomProvider? {
+            // Uses the same key triple and receiverless layout as invokeImpl's inner call, with
+            // the algorithm at index 2, so the array matches what create casts.
+            return dispatch(arrayOf<Any?>(scope, parameters, algorithm), -727725234, 727725235,
                 System.currentTimeMillis().toInt()) as RandomProvider?
         }
     }
